The dialog screen only gives its action button a job for types 1, 8 and 10. For any other type, including a missing type extra, the button still shows the layout's label but does nothing when tapped. The close icon is then the only way out. Those dialogs should become plain acknowledgements: the button should read "知道了" and close the dialog, so it is never a dead control. Types 1, 8 and 10 should behave exactly as they do now. The type values this screen understands should also be named and documented, so callers no longer pass bare numbers.

Today the screen reads `type` and `msg` from the intent in `init`, shows the message, and changes the button text only when `type == 10`. In `onViewClicked`, the button case is an if/else-if chain over 1, 8 and 10. Each branch starts another screen through its `startAction` and then calls `AppManager.getAppManager().finishActivity()`. There is no final else, so any other value falls through to `break` and nothing happens. The close icon always calls `finishActivity()`.

The gap is that the dialog accepts any int through `startAction`, but only three values give the button a purpose. A message of another type, or an intent without the extra (which `getIntExtra("type", 0)` turns into 0), still shows a button with whatever text the layout gives it. Tapping it does nothing. The user sees a primary action that is broken. The only way out is the small close icon, and the present comment in `init` openly says the button then has no action. Giving the button a sensible job for those types is the missing feature: acknowledge the message and close.

One option would be to hide the button for unknown types. I prefer to keep it and make it dismiss. Then the message still has a clear primary action, the layout keeps its shape, and the behaviour matches what a one-button notice usually does. For the same reason its label should say that it only acknowledges: "知道了". A label that suggests navigation while the tap only closes the dialog would be misleading. Type 10 keeps its "去评价" label, and types 1 and 8 keep the layout's text, since those already lead somewhere.

I pull the type-to-screen mapping out of the click handler into a small `openTarget()` method that switches over the type, plus a `hasTarget(int)` check. `init` needs `hasTarget` to choose the label, and the click handler needs `openTarget` to navigate. Keeping both next to each other means a new type is added in one spot, not in an if chain in one method and a label condition in another. After the change the button case becomes unconditional: call `openTarget()`, which does nothing for types without a screen, then `finishActivity()`. That keeps the order the old branches had, starting the next screen first and then finishing this one. The comment about casting `mContext` to `BaseActivity` moves along with the calls it explains.

The three magic numbers also get names: `TYPE_YORK` for 1, `TYPE_MONEY` for 8 and `TYPE_EVALUATE` for 10. They are public static final ints with the same values. Any caller that passes 1, 8 or 10 today gets the same result, and the `startAction(BaseActivity, int, String)` signature does not change. A short doc comment on `startAction` spells out what each value does and that any other value makes the button just close the dialog. The header comment at the top of the class describes the old "button does nothing" behaviour, so it has to be rewritten. The same goes for the two comments in `init`, about the missing-extra case and about which types relabel the button.

Because the constants are compile-time constants, the switch inside `openTarget` can use them as case labels directly. `hasTarget` is a plain comparison against the same three constants. I keep it static since it depends only on its argument.

Take a call with type 8 and some message. Today the label stays as the layout sets it, and a tap opens `MyMoneyActivity` and finishes the dialog. After the change `hasTarget(8)` is true and the type is not `TYPE_EVALUATE`, so the label is untouched. A tap runs `openTarget()`, which hits `case TYPE_MONEY`, and then `finishActivity()`. The result is identical.

Now take an intent with no type extra. Today `type` becomes 0, the label stays as the layout sets it, and a tap does nothing. After the change `type` is still 0, `hasTarget(0)` is false, so the label becomes "知道了". A tap runs `openTarget()`, which falls to `default` and starts nothing, then `finishActivity()` closes the dialog. Type 10 still shows "去评价" because the `TYPE_EVALUATE` check comes before the `hasTarget` check, and it still opens `MyCourseTableActivity`. Type 1 still opens `TeacherYorkActivity` with the layout's label.

Other things stay as they are. The close icon case is untouched and still finishes the screen for any type. The extras keys "type" and "msg" do not change, so any code that builds this intent itself keeps working. The only visible differences are for types outside 1, 8 and 10: a new label and a button that now closes the dialog.

A test should pin down four things. For 1, 8 and 10 the button starts the right screen and finishes the dialog. For 10 the label is "去评价". For any other value, including a missing extra, the label is "知道了", no other screen is started, and the dialog finishes. The close icon should still only finish the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-style screen with a message and one action button, set up from the type and msg
- * extras that startAction puts in. init reads both extras, shows msg, and relabels the button for
- * type 10. A button click opens a different screen for types 1, 8 and 10 and then calls
- * AppManager's finishActivity; for any other type the button does nothing. The close icon only
- * calls finishActivity.
+ * extras that startAction puts in. init reads both extras, shows msg, and relabels the button:
+ * "去评价" for type 10 and "知道了" for any type that has no screen of its own. A button click
+ * opens a different screen for types 1, 8 and 10 and then calls AppManager's finishActivity; for
+ * any other type the button only calls finishActivity, acknowledging the message. The close icon
+ * only calls finishActivity.
  */
 package com.fenbevan.app.ui.main;
 
@@ -24,6 +25,13 @@
 import com.fenbevan.app.ui.myself.MyMoneyActivity;
 
 public class DialogActivity extends BaseActivity {
+    /** The button opens TeacherYorkActivity. */
+    public static final int TYPE_YORK = 1;
+    /** The button opens MyMoneyActivity. */
+    public static final int TYPE_MONEY = 8;
+    /** The button reads "去评价" and opens MyCourseTableActivity. */
+    public static final int TYPE_EVALUATE = 10;
+
     @Bind(R.id.button)
     Button button;
     @Bind(R.id.iv_dialog_cancle)
@@ -34,6 +42,10 @@
     private String msg;
     private Intent mIntent;
 
+    /**
+     * Opens the dialog showing msg. TYPE_YORK, TYPE_MONEY and TYPE_EVALUATE make the button open
+     * their screen before the dialog closes; any other type makes the button simply close it.
+     */
     public static void startAction(BaseActivity activity, int type, String msg) {
         Intent intent = new Intent(activity, DialogActivity.class);
         intent.putExtra("type", type);
@@ -47,6 +59,31 @@
         return R.layout.dialog_york;
     }
 
+    private static boolean hasTarget(int type) {
+        return type == TYPE_YORK || type == TYPE_MONEY || type == TYPE_EVALUATE;
+    }
+
+    /**
+     * Opens the screen that belongs to the current type; does nothing for a type without one.
+     */
+    private void openTarget() {
+        switch (type) {
+            case TYPE_YORK:
+                // mContext is cast to BaseActivity because each target's startAction takes
+                // one.
+                TeacherYorkActivity.startAction((BaseActivity) mContext);
+                break;
+            case TYPE_MONEY:
+                MyMoneyActivity.startAction((BaseActivity) mContext);
+                break;
+            case TYPE_EVALUATE:
+                MyCourseTableActivity.startAction((BaseActivity) mContext);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void initPresenter() {
 
@@ -55,14 +92,17 @@
     @Override
     protected void init() {
         mIntent = getIntent();
-        // A missing type extra becomes 0, which matches no branch in onViewClicked, so the button
-        // then has no action.
+        // A missing type extra becomes 0, which has no screen of its own, so the button then
+        // only closes the dialog.
         type = mIntent.getIntExtra("type", 0);
         msg = mIntent.getStringExtra("msg");
         tvText.setText(msg);
-        // Only type 10 changes the button label; every other type keeps the layout's text.
-        if (type == 10) {
+        // Type 10 asks for an evaluation and types without a screen only acknowledge the
+        // message; types 1 and 8 keep the layout's text.
+        if (type == TYPE_EVALUATE) {
             button.setText("去评价");
+        } else if (!hasTarget(type)) {
+            button.setText("知道了");
         }
     }
 
@@ -70,18 +110,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button:
-                if (type == 1) {
-                    // mContext is cast to BaseActivity because each target's startAction takes
-                    // one.
-                    TeacherYorkActivity.startAction((BaseActivity) mContext);
-                    AppManager.getAppManager().finishActivity();
-                } else if (type == 8) {
-                    MyMoneyActivity.startAction((BaseActivity) mContext);
-                    AppManager.getAppManager().finishActivity();
-                } else if (type == 10) {
-                    MyCourseTableActivity.startAction((BaseActivity) mContext);
-                    AppManager.getAppManager().finishActivity();
-                }
+                // Types without a screen of their own only acknowledge the message, so the
+                // button then closes the dialog just as the close icon does.
+                openTarget();
+                AppManager.getAppManager().finishActivity();
 
                 break;
             case R.id.iv_dialog_cancle:
